RichTextImageSpan loses whatever its drawable asks for before a view is attached. A frame scheduled then is never posted, so an animated inline image can stay still, and a redraw requested then is forgotten. Moving the span to another view also leaves scheduled work behind on the old one.

Work scheduled early should reach the view once it is attached, at its original time, unless it was unscheduled meanwhile. On a change of view, outstanding work should follow the span, or wait if the new view is null. A newly attached view should be redrawn once.

The span is the callback of its drawable, and the class comment states the rule as it stands: the callback methods forward to the host view and do nothing while no view has been attached. For a drawable that animates, doing nothing is not neutral. A drawable normally schedules its next frame from inside the current one, so if a single scheduleDrawable call is swallowed, the chain stops and nothing in this class starts it again.

The window for losing calls is not only the time before attachView. Inside attachView, invoker.invoke() runs first and hostView is assigned after it, and the comment there says that a callback arriving during invoke() sees the earlier hostView, null on the first attach. If the image is already in memory, it is probable that the drawable gets its content, and perhaps starts animating, right inside that call. I have to check how the Invoker behaves there, but the class should not depend on the answer.

Take a concrete case. At uptime 4800, with no view, the drawable schedules a runnable for 5000. Under the present lines hostView is null, the branch is skipped and the runnable is gone; attaching a view at 4900 brings nothing back. Under the new lines the request is kept with its time of 5000, and attaching at 4900 posts it with a delay of 100 ms, so it still runs at 5000. If the view only comes at 5300, the computed delay is -300, which the platform's Handler treats as zero, so the frame runs as soon as it can.

The second gap shows when the span goes from one view to another. Say view A is the host, a runnable for 5000 is posted there, and attachView is called with view B. Today the runnable stays on A, while hostView now names B. A later unscheduleDrawable calls removeCallbacks on B, and if the two views belong to different windows, or A is not in a window at all, that does not find the runnable. With the new code a move at 4850 takes the work off A and posts it on B with a delay of 150 ms, and a later unschedule looks in the right place.

The tempting small fix is to assign hostView before calling invoke(). I reject it for two reasons. It covers only calls made during invoke(), not those made between construction and the first attach. It also changes what the Invoker can observe, since it receives the span itself and hostView is a public field. Keeping the order and settling matters straight after invoke() covers both windows and leaves that observable order alone.

To carry work over, the span has to know which runnables are still outstanding. A plain list of the drawable's runnables is not enough: once posted, a runnable executes without telling the span, and a later move would post it a second time. So I wrap each request in a small ScheduledAction that holds the runnable and its uptime. Its run() takes itself off the list first and then runs the drawable's runnable. Removing first matters because that runnable commonly schedules itself again, and the fresh request must be a separate entry.

A simpler variant would hold requests only while hostView is null and post the raw runnables otherwise. It would solve the first attach, but not the move between views, and it would need two paths in schedule and unschedule. With one list that always contains everything outstanding, the callbacks have a single rule: record the request, and post it if there is a host.

Unscheduling has to work in both states. Without a view it does nothing today, which is harmless only because nothing was kept. Once requests are kept, the same omission would bring back work that the drawable has withdrawn, so the entry must go off the list whether or not there is a view. The platform removes every pending post of a given runnable, so I remove every entry whose runnable is the same object, walking the list from the end so that removal by index is safe. The drawable argument stays ignored, as it is now.

For redraws I do not keep a flag. When the host really changes to a non-null view, that view is invalidated once, after hostView is set. This covers a request made before the attach and one that went to the previous view during invoke(). The cost is at most one extra redraw per change of host, and repeated requests would collapse into one anyway. When attachView is called again with the same view, nothing is moved, reposted or redrawn.

A null view needs care, because attachView accepts one today and simply records it. I keep that working: outstanding actions are taken off the previous view and stay in the list until the next view arrives. Until now they would have run on the old view regardless, so this is a visible difference, but it agrees with the idea that work belongs to the current host. The null check that comes first in the schedule and unschedule methods stays where it is.

Two consequences deserve a check. What the view receives is now the wrapper, so code elsewhere that calls removeCallbacks on the host with the drawable's own runnable would no longer match; the drawable should go through unscheduleDrawable, so that is probably not done. The list is also not synchronized. Drawable callbacks probably all arrive on the main thread, where invalidation has to happen anyway, so I leave locking out. The class comment has to change as well, since doing nothing without a view is no longer true.

Tests should pin the timing and the single execution. A runnable scheduled for 5000 before any attach should be posted once with the remaining delay and run once; the same runnable unscheduled before the attach should never be posted. After a move from A to B, A should have had the action removed and B should hold it, and an action that has already run should not appear on B. Scheduling the same runnable twice and unscheduling it once should leave nothing. Attaching the same view again should neither repost nor invalidate, and a null view followed by a real one should deliver the held work.

@@ -3,8 +3,10 @@
  * drawable fetched from the default VitoProvider under "textspan". The constructor registers this
  * span as that drawable's callback. attachView builds an image request from the RenderContext and
  * BloksModel, starts it through an Invoker and records the host view. The Drawable.Callback
- * methods forward invalidation and scheduled runnables to that view, and do nothing while no view
- * has been attached.
+ * methods forward invalidation and scheduled runnables to that view. Runnables scheduled while
+ * there is no view are held until one is attached, and outstanding ones follow the span when it
+ * moves to another view. A newly attached view is invalidated once, which makes up for redraw
+ * requests that it missed.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
 import com.facebook.common.callercontext.ContextChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RichTextImageSpan extends ReplacementSpan implements Drawable.Callback {
     /**
      * One static chain, passed to every Invoker this span creates.
@@ -31,6 +36,11 @@
     public Invoker invocation;
     public final Resources resources;
     public final BloksModel params;
+    /**
+     * Everything the drawable has scheduled that has neither run nor been unscheduled. The entries
+     * are posted on hostView whenever there is one.
+     */
+    private final List<ScheduledAction> scheduledActions = new ArrayList<>();
 
     public RichTextImageSpan(Rect rect, RenderContext renderContext, BloksModel bloksModel, int i, int i2) {
         VitoDrawable actionItem = VitoProvider.getDefault().lookup("textspan");
@@ -65,9 +75,36 @@
         Invoker invoker = new Invoker(this, contextChain, createRenderer, listenerFor);
         this.invocation = invoker;
         // Loading starts before hostView is set, so any callback that arrives during invoke()
-        // still sees the earlier hostView, which is null on the first attach.
+        // still sees the earlier hostView, which is null on the first attach. moveToHost then
+        // hands over whatever was requested in the meantime.
         invoker.invoke();
+        moveToHost(view);
+    }
+
+    private void moveToHost(View view) {
+        View previousView = this.hostView;
         this.hostView = view;
+        if (previousView == view) {
+            return;
+        }
+        for (ScheduledAction action : this.scheduledActions) {
+            if (previousView != null) {
+                previousView.removeCallbacks(action);
+            }
+            if (view != null) {
+                postOn(view, action);
+            }
+        }
+        if (view != null) {
+            // Redraw requests made before this point never reached the new view.
+            view.invalidate();
+        }
+    }
+
+    private static void postOn(View view, ScheduledAction action) {
+        // The action keeps an absolute uptime, so it is turned into a delay: a time of 5000 at
+        // uptime 4800 posts with a 200 ms delay. A time already past runs as soon as possible.
+        view.postDelayed(action, action.uptimeMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -93,11 +130,11 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         Preconditions.requireNonNull(runnable, 1);
+        ScheduledAction action = new ScheduledAction(runnable, j);
+        this.scheduledActions.add(action);
         View view = this.hostView;
         if (view != null) {
-            // Callers pass an absolute uptime, so it is turned into a delay: a time of 5000 at
-            // uptime 4800 posts with a 200 ms delay.
-            view.postDelayed(runnable, j - SystemClock.uptimeMillis());
+            postOn(view, action);
         }
     }
 
@@ -105,8 +142,35 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Preconditions.requireNonNull(runnable, 1);
         View view = this.hostView;
-        if (view != null) {
-            view.removeCallbacks(runnable);
+        // The same runnable may have been scheduled more than once; all of its entries go.
+        for (int i = this.scheduledActions.size() - 1; i >= 0; i--) {
+            ScheduledAction action = this.scheduledActions.get(i);
+            if (action.runnable == runnable) {
+                this.scheduledActions.remove(i);
+                if (view != null) {
+                    view.removeCallbacks(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * One scheduled runnable with the uptime it is due at. It leaves scheduledActions before it
+     * runs, so that a later change of host does not post it again.
+     */
+    private final class ScheduledAction implements Runnable {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        ScheduledAction(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        @Override
+        public void run() {
+            scheduledActions.remove(this);
+            this.runnable.run();
         }
     }
 }
